The loader test only checks a sample of what the content server sends back. It loads just the last home tile that has more videos, and of that album it checks only the first video and its download URL. It checks only the first goods entry of the recommendation and pause answers. It never confirms that a failed album load delivers no data. Its parse checks leave out an empty goods list and cut-off JSON. A bad video or goods entry further down, or another album, could break the screens unnoticed. Every tile, video and goods entry should be checked.

The home test walks every tile of the main model and checks that pos, type and name are non-empty and that the picture URL starts with the server's pic path. Along the way it keeps only one album: the variable more is overwritten on each tile whose hasMore is "1", so only the last such tile survives. The test loads that one album, requires a non-empty name and more than 12 items, and then checks the fields of items.get(0) and that item's download URL. Every other video in that album, and every other album a tile leads to, goes unchecked.

That is the gap I want to close. The loader's job is to turn server answers into the models the activities draw, and the activity tests only wait for a view to gain children or for a preference to be saved. A video halfway down an album with an empty streamApi or calorie, or a second album that the loader fails to parse, would not fail anything today. The same is true of the recommendation and pause answers: the loop over the two raw bodies reads list.goods.get(0) and checks only that entry's title, picUrl, source and sourcePic.

My plan has three parts. I collect every tile whose hasMore is "1" instead of keeping the last one. I load each of them in turn. I check every video of each album with the same field and download-URL assertions that apply to the first video today. The field checks move into a small private helper for videos, and a matching static helper for goods entries. That way the album loop and the recommendation loop apply the same rule to every element, and the download URL format stays written down once, with the comment that describes it.

I keep the existing expectations intact. The "a tile with more" check becomes an assertFalse on the collected list being empty, which holds exactly when the old assertNotNull on more held. The more-than-12 check still applies to the same album as today, the last tile with hasMore "1". I keep a reference to that tile and assert the size only when the loop reaches it. I do not extend that bound to the other albums. A tile marked as having more does not mean the album behind it fills more than a page of twelve, and the test has no grounds to claim that. For the other albums I require a non-empty name and a non-empty item list. The tile's pos goes in as the failure message so a failure shows which album broke.

Within each album I also require video ids to be distinct, using a HashSet and the boolean that add returns. The download URL is built from the id and the streamApi alone. Two entries with the same id in one album would offer the same file twice, which is almost certainly a parse or server fault. The message names the pos and the repeated id.

I considered loading all albums at once, as the recommendation test does with its two requests, and then awaiting them together. I load them one after another instead. Each awaitResult runs the main looper until that request is done or 30 seconds pass. Running them in sequence keeps each failure tied to one album and keeps the number of parallel requests against the local stand-in small. The cost is only extra wall time per album, and the album count is small.

For the unknown album case the test today asserts only that failed is set. The Result sets failed and done together in onFailed, and data only in onLoaded. If the loader called onLoaded with an empty list and then onFailed, the test would still pass, although the comment there says an unknown pos reaches onFailed instead of onLoaded with empty data. I add assertNull on result.data so the test holds the loader to what that comment promises.

In the recommendation test the loop over the two awaited results stays as it is, and so does the comment about starting both requests before awaiting either. Only the part that picks goods.get(0) becomes a loop over list.goods that calls the goods helper. The isEmpty check on the list stays in front of it, so an empty list still fails rather than passing an empty loop.

The parse test covers a good answer without app and a body that is not JSON. The header of the file promises good, partial and bad JSON, so I add a few sharper cases of the same kind. An object with two goods must keep both and in order, so a parser that stops after the first entry or reorders them fails. An object with an empty goods array must give empty goods and a null app. Truncated JSON, an object missing its closing brackets, is not valid JSON. Under the rule the existing comment states, a body that is not JSON gives empty goods and a null app instead of throwing, so it must give the same result as "<html>". This catches a lenient parser that salvages part of a cut-off answer.

Two examples. Suppose the home answer has tiles with hasMore "1" at positions p1 and p2, in that order. Today only p2 is loaded, and if p2's album has 15 videos of which the seventh has an empty calorie, the test passes because it looks only at the first. With the new lines both p1 and p2 are loaded, the seventh video fails assertVideo, and the size bound is still checked on p2. Second, parseAppItems on a goods array holding titles "a" and "b" today has no test at all. With the new lines it must give a size of 2, with "a" at index 0 and "b" at index 1.

The edge cases are mostly about what the helpers assume. Like the current code, they call isEmpty directly on the fields, so they assume the loader fills missing strings with empty values rather than null. That holds for the first video today and is now required of all of them. A null field would fail with an exception instead of an assertion message, which is still a failure. The id set is created per album, so the same video appearing in two different albums is allowed.

Beyond the test bodies I update the file's header comment so it describes the wider coverage. I add the ArrayList, HashSet, List and Set imports from java.util next to the existing BooleanSupplier import. I keep the test method names and the static await unchanged. The activity tests call VideoLoaderTest.await with their own conditions, and its signature, its 1500 rounds of 20 ms and its failure message stay exactly as they are.

What the new test pins down: every album behind a tile marked with more is loadable. Every video in it has id, title, picUrl, streamApi, calorie and index, and a download URL of the documented form. No id repeats within an album. Every goods entry in both raw answers has title, picture, source and source picture. A failed album load leaves data untouched. The parser keeps goods in order and treats an empty array and truncated input as the contract describes.

The Result class and awaitResult need no change. awaitResult already fails the test on a failed request before data is read, so the album loop can read data directly just as the single load does today.

@@ -1,6 +1,7 @@
 /*
- * Tests VideoLoader against the content server: the home tiles, an album's videos, the download
- * URL format, recommendation and pause data, and parseAppItems on good, partial and bad JSON. Each
+ * Tests VideoLoader against the content server: the home tiles, every video of every album a tile
+ * leads to, the download URL of each, every goods entry of the recommendation and pause data, and
+ * parseAppItems on good, partial and bad JSON. Each
  * request reports through a Result, which implements both the loader's typed callback and the raw
  * StreamListener, and the test polls until either path sets done. The static await is also used by
  * the activity and util tests to wait for asynchronous loads.
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Needs the content server stand-in on 127.0.0.1:8765. */
@@ -85,33 +90,56 @@
         return result;
     }
 
+    /** Checks the fields every video of an album carries, and its download URL. */
+    private void assertVideo(RecommendItem video) {
+        assertFalse(video.id.isEmpty() || video.title.isEmpty() || video.picUrl.isEmpty());
+        assertFalse(video.streamApi.isEmpty() || video.calorie.isEmpty() || video.index.isEmpty());
+        // The download URL is the server base, then /video/<id>.mp4?api=<streamApi>&download=1.
+        assertEquals("http://127.0.0.1:8765/video/" + video.id + ".mp4?api=" + video.streamApi + "&download=1",
+                loader.getDownloadUrl(context, video.id, video.streamApi));
+    }
+
+    /** Checks the fields every goods entry of a recommendation or pause answer carries. */
+    private static void assertGoods(RecommendItem goods) {
+        assertFalse(goods.title.isEmpty() || goods.picUrl.isEmpty());
+        assertFalse(goods.source.isEmpty() || goods.sourcePic.isEmpty());
+    }
+
     @Test
     public void loadsTheHomeTilesAndAnAlbumsVideos() throws Exception {
         Result<MainModel> home = new Result<>();
         loader.loadMain(context, "ttjs", home);
         MainModel main = awaitResult(home).data;
         assertTrue(main.albums.size() >= 5);
-        MainModel.Album more = null;
+        // Every tile whose hasMore is "1" leads to an album, and all of them are loaded below.
+        List<MainModel.Album> withMore = new ArrayList<>();
         for (MainModel.Album a : main.albums) {
             assertFalse(a.pos.isEmpty() || a.type.isEmpty() || a.name.isEmpty());
             assertTrue(a.picUrl.startsWith("http://127.0.0.1:8765/pic/"));
-            // Keeps the last tile whose hasMore is "1"; the album load below uses that tile.
-            if ("1".equals(a.hasMore)) more = a;
-        }
-        assertNotNull("a tile with more", more);
-
-        Result<ItemList> result = new Result<>();
-        loader.loadAlbum(context, more.type, more.pos, result);
-        ItemList album = awaitResult(result).data;
-        assertFalse(album.name.isEmpty());
-        // More than 12 items means this album fills more than one page of twelve.
-        assertTrue(album.items.size() > 12);
-        RecommendItem video = album.items.get(0);
-        assertFalse(video.id.isEmpty() || video.title.isEmpty() || video.picUrl.isEmpty());
-        assertFalse(video.streamApi.isEmpty() || video.calorie.isEmpty() || video.index.isEmpty());
-        // The download URL is the server base, then /video/<id>.mp4?api=<streamApi>&download=1.
-        assertEquals("http://127.0.0.1:8765/video/" + video.id + ".mp4?api=" + video.streamApi + "&download=1",
-                loader.getDownloadUrl(context, video.id, video.streamApi));
+            if ("1".equals(a.hasMore)) withMore.add(a);
+        }
+        assertFalse("a tile with more", withMore.isEmpty());
+        // The last such tile is the one whose album has to fill more than one page.
+        MainModel.Album last = withMore.get(withMore.size() - 1);
+
+        // The albums are loaded one after another, so a failure names a single album.
+        for (MainModel.Album tile : withMore) {
+            Result<ItemList> result = new Result<>();
+            loader.loadAlbum(context, tile.type, tile.pos, result);
+            ItemList album = awaitResult(result).data;
+            assertFalse(tile.pos, album.name.isEmpty());
+            assertFalse(tile.pos, album.items.isEmpty());
+            Set<String> ids = new HashSet<>();
+            for (RecommendItem video : album.items) {
+                assertVideo(video);
+                // add returns false for an id already seen, so no video appears twice in an album.
+                assertTrue(tile.pos + " repeats " + video.id, ids.add(video.id));
+            }
+            if (tile == last) {
+                // More than 12 items means this album fills more than one page of twelve.
+                assertTrue(album.items.size() > 12);
+            }
+        }
     }
 
     @Test
@@ -121,6 +149,8 @@
         loader.loadAlbum(context, "ttjs", "no-such-album", result);
         await(() -> result.done);
         assertTrue(result.failed);
+        // onLoaded was never reached, so no data, not even an empty list, was handed over.
+        assertNull(result.data);
     }
 
     @Test
@@ -134,9 +164,10 @@
         for (Result<Object> r : new Result[] {awaitResult(recommend), awaitResult(pause)}) {
             AppItemList list = VideoLoader.parseAppItems(r.body);
             assertFalse(list.goods.isEmpty());
-            RecommendItem goods = list.goods.get(0);
-            assertFalse(goods.title.isEmpty() || goods.picUrl.isEmpty());
-            assertFalse(goods.source.isEmpty() || goods.sourcePic.isEmpty());
+            // Every entry is checked, not only the first.
+            for (RecommendItem goods : list.goods) {
+                assertGoods(goods);
+            }
             assertEquals("com.example.app", list.app.packageName);
             assertTrue(list.app.downloadUrl.endsWith(".apk"));
         }
@@ -148,9 +179,22 @@
         AppItemList noApp = VideoLoader.parseAppItems("{\"goods\":[{\"title\":\"t\"}]}");
         assertEquals(1, noApp.goods.size());
         assertNull(noApp.app);
+        // Several goods are all kept, in the order the answer lists them.
+        AppItemList two = VideoLoader.parseAppItems("{\"goods\":[{\"title\":\"a\"},{\"title\":\"b\"}]}");
+        assertEquals(2, two.goods.size());
+        assertEquals("a", two.goods.get(0).title);
+        assertEquals("b", two.goods.get(1).title);
+        // An empty goods array gives empty goods and a null app.
+        AppItemList none = VideoLoader.parseAppItems("{\"goods\":[]}");
+        assertTrue(none.goods.isEmpty());
+        assertNull(none.app);
         // A body that is not JSON gives empty goods and a null app instead of throwing.
         AppItemList bad = VideoLoader.parseAppItems("<html>");
         assertTrue(bad.goods.isEmpty());
         assertNull(bad.app);
+        // A cut-off answer is not JSON either, so nothing of it is kept.
+        AppItemList cut = VideoLoader.parseAppItems("{\"goods\":[{\"title\":\"t\"}");
+        assertTrue(cut.goods.isEmpty());
+        assertNull(cut.app);
     }
 }
